When several rows carry the same join value, HashedDataStorage can only hand back the last of them. The earlier rows exist in the wrapped storage but cannot be fetched by value, so data silently drops out of a join. Callers need a way to get every row for a join value or alias, starting with the row the single lookup returns. The existing lookup must keep its result.

The index built in initialize is a map from the formatted join value to one row number. The loop puts every row into it in ascending order, so a repeated value simply overwrites its earlier entry, and the comment there says as much: the last one wins. The overwritten row number is what hashtable.put returns, and the present code throws it away. After that, nothing in the index remembers that the earlier row had the same value, and the only way to find it is to scan the wrapped storage again.

I want to keep that discarded number. A second map, previousRows, records for a row the nearest earlier row with the same value, and only when there is one. A new method, getElementsForJoinValue, looks up the row in hashtable and follows previousRows until it runs out. The obvious alternative is to turn hashtable into a map from value to a list of rows, but that changes the type every existing use of the map depends on and allocates a list per row even when all the values are distinct. With the chain, a column of unique values costs one empty map, and hashtable holds exactly the entries it holds today.

Take three rows with join values "A", "B", "A". Under the present lines hashtable ends with "A" at 2 and "B" at 1, and row 0 is lost to lookup. Under the new lines hashtable is the same, and previousRows holds 2 pointing at 0. Asking for all rows of "A" gives row 2 and then row 0, while "B" gives only row 1. The order is last row first, so the first element agrees with the single lookup. That seems more useful to a caller than ascending order, and I state it in the method's comment because it is easy to assume otherwise.

Aliases need no extra work. They are resolved after all rows are indexed and take their target's final row, so an alias for "A" starts at row 2 and walks the same chain. Since the chain is keyed by row number and not by value, it never needs to know which key led to it. It also always ends, because each step goes to a strictly smaller row number. A value that is not indexed, or an index that does not exist yet, gives an empty list, so a caller can loop over the result without a check.

Both maps have to be created at the same point, otherwise a rebuild on another join column would follow links from the old one. A test should pin the three-row example, an alias to a repeated value, an unknown value, a call before initialize, and a second build after the column changes. DualDataStorage constructs this class and calls initialize on it directly; neither signature changes, so it is unaffected.

@@ -214,6 +214,29 @@
 			return null;
 		}
 		return dataStorage.getElementAt(index);
+	}
+
+	/**
+	 * For a row whose join value also occurs in an earlier row, the nearest such earlier row.
+	 * It is rebuilt together with hashtable, which holds the last row of each value.
+	 */
+	private HashMap<Integer, Integer> previousRows = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns every row whose join value is s, or the target of s when s is an alias. The last
+	 * row comes first, so the first element is the one getElementForJoinValue returns. The list
+	 * is empty when s is not indexed or the index has not been built.
+	 */
+	public ArrayList<DataObject> getElementsForJoinValue(String s) {
+		ArrayList<DataObject> elements = new ArrayList<DataObject>();
+		if ( hashtable == null )
+			return elements;
+		Integer row = hashtable.get(s);
+		while ( row != null ) {
+			elements.add(dataStorage.getElementAt(row));
+			row = previousRows.get(row);
+		}
+		return elements;
 	}
 
 	public DataStorage getDataStorage() {
@@ -332,6 +355,7 @@
 		}
 
 		hashtable = new HashMap<String, Integer>(dataStorage.getCount());
+		previousRows = new HashMap<Integer, Integer>();
 		DataType dataType = dataStorage.getDefaultDataTableModel().getColumnType(joinColumnName);
 		// Columns with no declared type are formatted as strings.
 		if ( dataType == null)
@@ -339,10 +363,11 @@
 		for ( int i =  0; i < dataStorage.getCount(); ++i ) {
 			Object o = dataStorage.getElementAt(i).getData(joinColumnName);
 			// If several rows share a value, the last one wins. For rows with values "A", "B",
-			// "A", "A" maps to 2 and "B" to 1.
-			hashtable.put(o==null?"":dataType.format(o), 
-					i
-					);
+			// "A", "A" maps to 2 and "B" to 1. The row replaced in the index stays reachable
+			// through previousRows, here 2 -> 0.
+			Integer previous = hashtable.put(o==null?"":dataType.format(o), i);
+			if ( previous != null )
+				previousRows.put(i, previous);
 		}
 		// Aliases are resolved after all rows are indexed, so each one takes its target's final
 		// row. An alias whose target is absent is logged and left out.
